The dialog pop-ups and the success page are hard to diagnose from a device log. If a dialog layout lacks a required text view or button, binding fails with a NullPointerException that doesn't say which layout or view is at fault. Nothing records that a dialog was requested, which button closed it, whether a callback was attached, or that a success page was added after the activity's state was saved. Make these failures and events readable in logcat and in the exception text. Keep dialog texts out of the log, and leave the exception type, defaults and button behaviour unchanged.

Every dialog function here follows the same pattern. It passes a layout id to `CustomDialog.show`, looks up a few `TextView`s in `onBind` with `v?.findViewById`, and then dereferences them with `!!`. That works while the layout and the code agree. When they don't, the result is a `NullPointerException` with no useful message.

The loss of information comes from the combination of `v?.` and `!!`. A null local such as `btnCancel` can mean that `onBind` received a null root view, or that the inflated layout has no `btn_cancel`. Both cases collapse into the same null, and `!!` then reports neither. The stack trace may lead to a line, but it says nothing about which of the two causes applied, and the reader still has to work out which layout that line was binding.

The second gap is that the functions are silent when they work. Each listener calls `dialog?.doDismiss()` and then, except in `showSingleLineDialog`, invokes an optional callback with `?.`. If the callback is null, the tap only closes the dialog. If `dialog` were null, the tap would not even do that. Both outcomes are legal and leave no trace, so "I pressed OK and nothing happened" can't be told apart from a callback that ran and failed later.

`showSuccessPage` has a similar blind spot. Its own comment admits that `commitAllowingStateLoss` may leave the fragment missing after a restore. That is an accepted trade-off, but the moment when it applies goes unrecorded. The fragment manager exposes `isStateSaved`, so the function can tell the risky case from the ordinary one before it commits.

For the lookups I want one private function, `requireTextView`, that takes the host activity, the layout id, the root view and the view id, and returns a non-null `TextView`. On failure it builds a message from the resource entry names and states which of the two causes applies. The alternative is to keep the `!!` operators and put a null check with a log call before each one. That would repeat the same block for every view in four functions, and the exception itself would still be mute. With a non-null return type, the `!!` operators have no reason to stay.

The exception has to remain a `NullPointerException`. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which changes what a caller or a crash handler receives. Throwing `NullPointerException` explicitly with a message keeps the type and only adds text.

Take a `dialog_simple_tip` layout that has lost its `btn_cancel`. Today `onBind` sets the content text and then fails on `btnCancel!!` with no explanation. With the helper, the exception reads "dialog_simple_tip: cannot bind btn_cancel, the layout has no such view". If `onBind` is handed a null root instead, the text becomes "dialog_simple_tip: cannot bind tv_content, onBind got no root view", because `tv_content` is the first view requested.

There is one small shift in timing. The lookups now fail as they happen, before any text is set, whereas today a missing `btn_ok` is noticed only after the content and the cancel label have been filled in. In both cases `onBind` ends with an exception, so a half-filled dialog is not a result that anyone can depend on. The order of the lookups stays as it is, so the first missing view is also the one that gets named.

For the events I use `android.util.Log` at debug level, which needs one import and no new dependency. One entry is written when a dialog is requested. It records whether the activity is finishing, since a dialog requested on a finishing activity is a likely reason for one that never appears. Where a cancel label exists, the entry also records whether that label is empty. A second entry is written at the start of each click listener, before `doDismiss`, so the tap is on record even if the dismissal or the callback throws.

As an example, suppose an activity class called `OrderActivity` calls `showTipDialog` with an empty `cancelStr` and no `confirm`. Today the user sees a lone OK button that closes the dialog, and logcat shows nothing from this code. With the new entries, it shows "dialog_simple_tip on OrderActivity: show requested, finishing=false, cancelHidden=true", followed after the tap by "dialog_simple_tip on OrderActivity: ok tapped, dialogPresent=true, callback=false". The last flag answers directly why nothing followed the tap.

I deliberately leave `title`, `content` and the button labels out of every entry. These functions accept arbitrary strings, and such strings can probably carry customer names or amounts. The layout name, the activity class and a few booleans are enough to follow the flow. Passing only those to the logging helper also makes it harder for someone to add the texts by accident.

In `showSuccessPage` the container is logged as a hexadecimal id and not as a resource name. The layout and view ids in the dialogs are constants from `R`, so their names always resolve, but `layoutContainer` comes from the caller and could be an id generated at run time, for which `getResourceEntryName` throws. Diagnostics must not introduce a new failure. With the default `android.R.id.content`, the entry shows 0x1020002. The level is a warning when `isStateSaved` is true and debug otherwise, and the transaction itself stays exactly as it is.

Two comments rest on the `!!` operators and would become false. The one in the activity version of `showTipDialog` should describe the named exception, and the KDoc of `showTitleDialog` should point to the `requireTextView` call for `tv_title`. In the fragment version, `requireActivity()` has to stay the first thing evaluated, so that a detached fragment still gets its `IllegalStateException` before anything is logged or shown.

A test should bind a root view without `btn_cancel` and check that a `NullPointerException` arrives whose message contains both `dialog_simple_tip` and `btn_cancel`, and then repeat this with a null root. It should also tap each button with and without a callback, and confirm that dismissal still comes before the callback and that the content string never reaches the log. For the success page, one case with saved state should produce the warning and still add the fragment. These tests need Robolectric or a device, because plain JVM unit tests don't implement `Log` by default.

@@ -7,6 +7,7 @@
  */
 package com.melrinix.marketing.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,32 +17,60 @@
 import com.mx.draberex.ui.BaseFragment
 import com.mx.draberex.utils.setViewGone
 
+private const val DIALOG_LOG_TAG = "SimpleDialogUtil"
+
+/** Pass names and flags only. Dialog texts stay out of the log because they can hold user data. */
+private fun logDialog(host: AppCompatActivity, layoutId: Int, event: String) {
+    Log.d(DIALOG_LOG_TAG, "${host.resources.getResourceEntryName(layoutId)} on ${host.javaClass.simpleName}: $event")
+}
+
+private fun logTap(host: AppCompatActivity, layoutId: Int, button: String, dialog: CustomDialog?, hasCallback: Boolean) {
+    logDialog(host, layoutId, "$button tapped, dialogPresent=${dialog != null}, callback=$hasCallback")
+}
+
+/**
+ * Finds a TextView that the dialog cannot work without. If it is missing, the NullPointerException
+ * names the layout and the view, and says whether onBind was given a root view at all.
+ */
+private fun requireTextView(host: AppCompatActivity, layoutId: Int, root: View?, viewId: Int): TextView {
+    val view: TextView? = root?.findViewById<TextView>(viewId)
+    if (view != null) return view
+    val layoutName = host.resources.getResourceEntryName(layoutId)
+    val viewName = host.resources.getResourceEntryName(viewId)
+    val reason = if (root == null) "onBind got no root view" else "the layout has no such view"
+    throw NullPointerException("$layoutName: cannot bind $viewName, $reason")
+}
+
 /**
  * Passing "" as cancelStr leaves only the OK button. Both callbacks are optional, so any button
  * can simply close the dialog.
  */
 fun BaseActivity.showTipDialog(content:String, okStr: String = "确定", cancelStr : String = "取消",
                                confirm : (() -> Unit)? = null, cancel: (() -> Unit)? = null) {
-    CustomDialog.show(this as AppCompatActivity, R.layout.dialog_simple_tip, object: CustomDialog.OnBindView{
-        override fun onBind(dialog: CustomDialog?, v: View?) {
-            val tvContent = v?.findViewById<TextView>(R.id.tv_content)
-            val btnCancel = v?.findViewById<TextView>(R.id.btn_cancel)
-            val btnOk = v?.findViewById<TextView>(R.id.btn_ok)
-
-            // The !! requires dialog_simple_tip to contain tv_content, btn_cancel and btn_ok. A
-            // missing id throws NullPointerException inside onBind.
-            tvContent!!.text = content
-
-            btnCancel!!.text = cancelStr
+    val host = this as AppCompatActivity
+    val layoutId = R.layout.dialog_simple_tip
+    logDialog(host, layoutId, "show requested, finishing=${host.isFinishing}, cancelHidden=${cancelStr.isEmpty()}")
+    CustomDialog.show(host, layoutId, object: CustomDialog.OnBindView{
+        override fun onBind(dialog: CustomDialog?, v: View?) {
+            // dialog_simple_tip has to contain tv_content, btn_cancel and btn_ok. A missing id
+            // throws a NullPointerException that names the layout and the view.
+            val tvContent = requireTextView(host, layoutId, v, R.id.tv_content)
+            val btnCancel = requireTextView(host, layoutId, v, R.id.btn_cancel)
+            val btnOk = requireTextView(host, layoutId, v, R.id.btn_ok)
+
+            tvContent.text = content
+
+            btnCancel.text = cancelStr
             // The cancel button still gets a click listener below, but it cannot be tapped while
             // gone.
             if (cancelStr.isEmpty()) {
                 btnCancel.setViewGone()
             }
 
-            btnOk!!.text = okStr
+            btnOk.text = okStr
 
             btnCancel.setOnClickListener {
+                logTap(host, layoutId, "cancel", dialog, cancel != null)
                 // Dismissing comes first, so the dialog closes whether or not a callback was
                 // supplied.
                 dialog?.doDismiss()
@@ -49,6 +78,7 @@
             }
 
             btnOk.setOnClickListener {
+                logTap(host, layoutId, "ok", dialog, confirm != null)
                 dialog?.doDismiss()
                 confirm?.invoke()
             }
@@ -58,33 +88,38 @@
 
 /**
  * Same flow as showTipDialog, but uses a layout that also has a tv_title, which must exist or the
- * !! below throws.
+ * requireTextView call for it throws.
  */
 fun BaseActivity.showTitleDialog(title: String, content: String, okStr: String = "确定", cancelStr: String = "取消",
                                  okEvent: (() -> Unit)? = null, cancelEvent: (() -> Unit)? = null) {
-    CustomDialog.show(this as AppCompatActivity, R.layout.dialog_simple_title_tip, object: CustomDialog.OnBindView{
-        override fun onBind(dialog: CustomDialog?, v: View?) {
-            val tvTitle = v?.findViewById<TextView>(R.id.tv_title)
-            val tvContent = v?.findViewById<TextView>(R.id.tv_content)
-            val btnCancel = v?.findViewById<TextView>(R.id.btn_cancel)
-            val btnOk = v?.findViewById<TextView>(R.id.btn_ok)
-
-            tvTitle!!.text = title
-            tvContent!!.text = content
-
-            btnCancel!!.text = cancelStr
+    val host = this as AppCompatActivity
+    val layoutId = R.layout.dialog_simple_title_tip
+    logDialog(host, layoutId, "show requested, finishing=${host.isFinishing}, cancelHidden=${cancelStr.isEmpty()}")
+    CustomDialog.show(host, layoutId, object: CustomDialog.OnBindView{
+        override fun onBind(dialog: CustomDialog?, v: View?) {
+            val tvTitle = requireTextView(host, layoutId, v, R.id.tv_title)
+            val tvContent = requireTextView(host, layoutId, v, R.id.tv_content)
+            val btnCancel = requireTextView(host, layoutId, v, R.id.btn_cancel)
+            val btnOk = requireTextView(host, layoutId, v, R.id.btn_ok)
+
+            tvTitle.text = title
+            tvContent.text = content
+
+            btnCancel.text = cancelStr
             if (cancelStr.isEmpty()) {
                 btnCancel.setViewGone()
             }
 
-            btnOk!!.text = okStr
+            btnOk.text = okStr
 
             btnCancel.setOnClickListener {
+                logTap(host, layoutId, "cancel", dialog, cancelEvent != null)
                 dialog?.doDismiss()
                 cancelEvent?.invoke()
             }
 
             btnOk.setOnClickListener {
+                logTap(host, layoutId, "ok", dialog, okEvent != null)
                 dialog?.doDismiss()
                 okEvent?.invoke()
             }
@@ -96,13 +131,17 @@
  * A single btn_see button that only dismisses. The caller gets no callback.
  */
 fun BaseActivity.showSingleLineDialog(content: String) {
-    CustomDialog.show(this as AppCompatActivity, R.layout.dialog_base_single_tip, object: CustomDialog.OnBindView{
-        override fun onBind(dialog: CustomDialog?, v: View?) {
-            val tvContent = v?.findViewById<TextView>(R.id.tv_content)
-            val btnSee = v?.findViewById<TextView>(R.id.btn_see)
-
-            tvContent!!.text = content
-            btnSee!!.setOnClickListener {
+    val host = this as AppCompatActivity
+    val layoutId = R.layout.dialog_base_single_tip
+    logDialog(host, layoutId, "show requested, finishing=${host.isFinishing}")
+    CustomDialog.show(host, layoutId, object: CustomDialog.OnBindView{
+        override fun onBind(dialog: CustomDialog?, v: View?) {
+            val tvContent = requireTextView(host, layoutId, v, R.id.tv_content)
+            val btnSee = requireTextView(host, layoutId, v, R.id.btn_see)
+
+            tvContent.text = content
+            btnSee.setOnClickListener {
+                logTap(host, layoutId, "see", dialog, false)
                 dialog?.doDismiss()
             }
         }
@@ -115,26 +154,31 @@
  */
 fun BaseFragment.showTipDialog(content:String, okStr: String = "确定", cancelStr: String = "取消",
                                confirm: (() -> Unit)? = null, cancel: (() -> Unit)? = null) {
-    CustomDialog.show(requireActivity() as AppCompatActivity, R.layout.dialog_simple_tip, object: CustomDialog.OnBindView{
-        override fun onBind(dialog: CustomDialog?, v: View?) {
-            val tvContent = v?.findViewById<TextView>(R.id.tv_content)
-            val btnCancel = v?.findViewById<TextView>(R.id.btn_cancel)
-            val btnOk = v?.findViewById<TextView>(R.id.btn_ok)
-
-            tvContent!!.text = content
-
-            btnCancel!!.text = cancelStr
+    val host = requireActivity() as AppCompatActivity
+    val layoutId = R.layout.dialog_simple_tip
+    logDialog(host, layoutId, "show requested, finishing=${host.isFinishing}, cancelHidden=${cancelStr.isEmpty()}")
+    CustomDialog.show(host, layoutId, object: CustomDialog.OnBindView{
+        override fun onBind(dialog: CustomDialog?, v: View?) {
+            val tvContent = requireTextView(host, layoutId, v, R.id.tv_content)
+            val btnCancel = requireTextView(host, layoutId, v, R.id.btn_cancel)
+            val btnOk = requireTextView(host, layoutId, v, R.id.btn_ok)
+
+            tvContent.text = content
+
+            btnCancel.text = cancelStr
             if (cancelStr.isEmpty()) {
                 btnCancel.setViewGone()
             }
 
-            btnOk!!.text = okStr
+            btnOk.text = okStr
             btnCancel.setOnClickListener {
+                logTap(host, layoutId, "cancel", dialog, cancel != null)
                 dialog?.doDismiss()
                 cancel?.invoke()
             }
 
             btnOk.setOnClickListener {
+                logTap(host, layoutId, "ok", dialog, confirm != null)
                 dialog?.doDismiss()
                 confirm?.invoke()
             }
@@ -152,6 +196,13 @@
                                  rightStr: String? = null, closeEvent: (() -> Unit)? = null, leftEvent: (() -> Unit)? = null,
                                  rightEvent: (() -> Unit)? = null, imageSrc: Int = R.drawable.ic_success) {
     val fragment = SuccessPageFragment(content, hint, showLeftBtn, showRightBtn, leftStr, rightStr, closeEvent, leftEvent, rightEvent, imageSrc)
+    // The container id is logged as a number, because an id generated at run time has no name.
+    val target = "container 0x${Integer.toHexString(layoutContainer)} on ${javaClass.simpleName}"
+    if (supportFragmentManager.isStateSaved) {
+        Log.w(DIALOG_LOG_TAG, "success page added to $target after state was saved, it may be missing after a restore")
+    } else {
+        Log.d(DIALOG_LOG_TAG, "success page added to $target")
+    }
     // commitAllowingStateLoss lets this run even after the activity has saved its state, but the
     // added fragment may then be missing after a restore.
     supportFragmentManager.beginTransaction().add(layoutContainer, fragment).commitAllowingStateLoss()
